The handler that reads incoming packets repeats the same listener delivery code in five command branches: game sync, commands 40, 1000 and 50, and the fallback for unsupported commands. Each copy builds the message, holds the session lock while calling the listeners, and then logs. A change to locking, ordering or message fields has to be made five times, and a missed copy would make one command behave differently from the rest. Delivery should be defined once and used by all five branches. Listeners must receive exactly the same messages, under the same lock and in the same order.

Five branches of `channelRead` contain the same sequence. Each builds a `GameSyncMsg` from the parsed body and `packet.command`, enters `synchronized(nettyClient.session)`, invokes every entry in `nettyClient.session.listeners`, leaves the lock and logs `toDebugString()`. This applies to the game sync branch, commands 40, 1000 and 50, and the `else` branch. Nothing is wrong with what any copy does today. The weakness is that the rule for talking to listeners is written out five times, and only the game sync copy has the comment explaining that a slow listener delays reading further packets.

The only real difference between the copies is the third constructor argument. The game sync branch passes `sb.toString()`, which may carry a latency suffix, while the other four pass `resMsg.cmd` as it arrived. Everything else is identical, including the named argument `msgId = packet.command`. So one private method taking the packet, the parsed body and the cmd covers all five cases. I call it `dispatchSyncMsg` and put it just before `channelRead`, its only caller.

I considered collapsing the branches themselves, since 40, 1000, 50 and the fallback do the same work after their first log line. I decide against that, because each branch logs its own text, and the separate labels document which command numbers are known. Folding them into `else` would report 40 as unsupported, and a combined branch would need another way to choose the log text. I also leave the `GameSyncRes.Msg.parseFrom` call in each branch. The game sync branch needs the parsed body before delivery to build its cmd, so parsing inside the method would not suit it.

I make `cmd` an explicit parameter and give it no default of `resMsg.cmd`. That way each call shows whether the cmd is forwarded raw or with the suffix, which is the one thing that varies and which the branch comments already discuss. The comments on commands 40, 1000 and 50 stay true, because they describe the cmd and the cache, not how the listeners are called. The comment about listeners holding the session's monitor moves into the method, where it now speaks for every command.

Take a command 40 packet whose body has the cmd "recover". Today its branch builds a `GameSyncMsg` with "recover" as the cmd and 40 as the `msgId`, and passes it to each listener in turn. With the shared method, the call passes `resMsg.cmd`, so the listeners get the same "recover" and 40. For a game sync packet with the cmd "move" and a measured delay of 120 ms, the builder holds "move.120". That string is passed in as `cmd`, so the listeners still see "move.120".

Exceptions need some care. If a listener throws, the remaining listeners are skipped, the debug line is not written, and the exception reaches the `catch` around the dispatch. The new method catches nothing, so the exception still leaves through the calling branch to that same handler. In the game sync branch, the removal from `timestampCache` remains after the call, so it is still skipped when a listener throws, just as its comment says. The debug log also stays outside the lock and after the last listener.

One small detail is that the new parameter is a non-null `String`, so Kotlin may check a value coming from a Java accessor when it is passed. `GameSyncRes.Msg` is probably a generated protobuf class, whose string getters return an empty string for an unset field, so I expect that check never to fire. The message also gets the name `syncMsg` in the method, which avoids the current shadowing of the `msg` parameter of `channelRead`.

A test should feed the handler one packet for each of the five paths, with two registered listeners, and check that both receive the message in registration order with the expected cmd and `msgId`. It should include a game sync packet with a cached send time, to show that the suffix survives, and an unknown command, to show that the fallback still forwards. A case with a throwing listener should confirm that the game sync cache entry remains.

@@ -108,6 +108,22 @@
             nettyClient.session.sendHandShake()
         else
             nettyClient.session.sendFastConnect()
+    }
+
+    /**
+     * Builds the GameSyncMsg for a parsed body, hands it to every session listener and logs it.
+     * The caller chooses cmd, since GAME_SYNCHRONIZE may add a latency suffix to it.
+     */
+    private fun dispatchSyncMsg(packet: Packet, resMsg: GameSyncRes.Msg, cmd: String) {
+        val syncMsg = GameSyncMsg(resMsg.gameId, resMsg.content, cmd, resMsg.roomId, msgId = packet.command)
+        // Listeners run inside channelRead while the session's monitor is held, so a slow
+        // listener delays reading further packets.
+        synchronized(nettyClient.session) {
+            nettyClient.session.listeners.forEach {
+                it.invoke(syncMsg)
+            }
+        }
+        Logger.debug(TAG, syncMsg.toDebugString())
     }
 
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
@@ -221,16 +237,7 @@
                             sb.append(".").append(SystemClock.elapsedRealtime() - sentAt)
                         }
                     }
-                    // Listeners run inside channelRead while the session's monitor is held, so a
-                    // slow listener delays reading further packets.
-                    GameSyncMsg(resMsg.gameId, resMsg.content, sb.toString(), resMsg.roomId, msgId = packet.command).let { msg ->
-                        synchronized(nettyClient.session) {
-                            nettyClient.session.listeners.forEach {
-                                it.invoke(msg)
-                            }
-                        }
-                        Logger.debug(TAG, msg.toDebugString())
-                    }
+                    dispatchSyncMsg(packet, resMsg, sb.toString())
                     // Removed only after dispatch; if a listener throws, the catch skips this and
                     // the entry stays cached.
                     GameController.timestampCache.remove(packet.flags)
@@ -301,28 +308,14 @@
                     // Unlike GAME_SYNCHRONIZE, the cmd is forwarded without a latency suffix and
                     // no cached time is removed.
                     val resMsg = GameSyncRes.Msg.parseFrom(packet.data)
-                    GameSyncMsg(resMsg.gameId, resMsg.content, resMsg.cmd, resMsg.roomId, msgId = packet.command).let { msg ->
-                        synchronized(nettyClient.session) {
-                            nettyClient.session.listeners.forEach {
-                                it.invoke(msg)
-                            }
-                        }
-                        Logger.debug(TAG, msg.toDebugString())
-                    }
+                    dispatchSyncMsg(packet, resMsg, resMsg.cmd)
                 }
 
                 1000 -> {
                     Logger.debug(TAG, "channelRead: MessageID.SYSTEM_NOTIFY")
                     // Same forwarding as command 40: no latency suffix and no cache removal.
                     val resMsg = GameSyncRes.Msg.parseFrom(packet.data)
-                    GameSyncMsg(resMsg.gameId, resMsg.content, resMsg.cmd, resMsg.roomId, msgId = packet.command).let { msg ->
-                        synchronized(nettyClient.session) {
-                            nettyClient.session.listeners.forEach {
-                                it.invoke(msg)
-                            }
-                        }
-                        Logger.debug(TAG, msg.toDebugString())
-                    }
+                    dispatchSyncMsg(packet, resMsg, resMsg.cmd)
                 }
 
                 5 -> {
@@ -335,14 +328,7 @@
                     Logger.debug(TAG, "channelRead: MessageID.ZERO_TIME_NOTIFY")
                     // Same forwarding as command 40, with the cmd passed through unchanged.
                     val resMsg = GameSyncRes.Msg.parseFrom(packet.data)
-                    GameSyncMsg(resMsg.gameId, resMsg.content, resMsg.cmd, resMsg.roomId, msgId = packet.command).let { msg ->
-                        synchronized(nettyClient.session) {
-                            nettyClient.session.listeners.forEach {
-                                it.invoke(msg)
-                            }
-                        }
-                        Logger.debug(TAG, msg.toDebugString())
-                    }
+                    dispatchSyncMsg(packet, resMsg, resMsg.cmd)
                 }
 
                 else -> {
@@ -350,14 +336,7 @@
                     // Any other command is still parsed as a GameSyncRes and forwarded; a body
                     // that fails to parse is logged by the catch and dropped.
                     val resMsg = GameSyncRes.Msg.parseFrom(packet.data)
-                    GameSyncMsg(resMsg.gameId, resMsg.content, resMsg.cmd, resMsg.roomId, msgId = packet.command).let { msg ->
-                        synchronized(nettyClient.session) {
-                            nettyClient.session.listeners.forEach {
-                                it.invoke(msg)
-                            }
-                        }
-                        Logger.debug(TAG, msg.toDebugString())
-                    }
+                    dispatchSyncMsg(packet, resMsg, resMsg.cmd)
                 }
             }
         } catch (e: Exception) {
